The memory part of the crash report only gives the app's own heap figures. A reader therefore cannot tell whether a crash happened while the whole device was short of memory. Please have the report also state the device's total and available memory, the system's low-memory threshold, and whether the system considered itself low on memory. The existing lines must stay as they are, and the report must still be completed when these figures cannot be obtained.

The memory lines of the report print three values, `totalMemory`, `freeMemory` and `maxMemory`, each divided down to whole megabytes. By their names they probably come from `Runtime`, so they describe only the heap of this process. The line labelled 可用内存 is easily misread as free memory on the phone, and nothing nearby corrects that reading. Someone looking at an allocation failure can see how full the heap was, but not whether the device itself was under pressure.

Those heap numbers cannot be turned into a device figure, because a process can have plenty of heap left while the system is nearly out of memory. The platform already answers the question through `ActivityManager.MemoryInfo`, which carries `totalMem`, `availMem`, `threshold` and `lowMemory`. I prefer that to reading a system file and parsing it by hand. `lowMemory` is also the system's own verdict, so I print it directly instead of comparing `availMem` with `threshold` myself. The only new import is `ActivityManager`, since `Context` is already imported.

Take a heap total of 201326592 bytes on a device with 4294967296 bytes in total, 167772160 available, a threshold of 226492416 and `lowMemory` set to true. The present lines give 总内存: 192 MB plus the other two heap figures, and nothing about the device. With the new lines the same 192 MB line is followed, after the heap figures, by a separate section showing 4096 MB in total, 160 MB available, a threshold of 216 MB and 是 for the low-memory state. With `lowMemory` false, the last line says 否. I give the section its own heading, 系统内存信息, so that its figures are not confused with the heap lines, which keep their text and order.

This code runs while the app is crashing, so the extra query must not cost us the stack trace that comes after it. If the service is missing, the cast fails with an exception. If the call to the system fails, that normally surfaces as an exception too. Both are caught, and one line then says that the information is unavailable. All four values are read by `getMemoryInfo` before any of them is appended, so a failed query does not leave a half-filled section. The catch covers `Exception` only. An `OutOfMemoryError` would still escape it, but the neighbouring lines that build strings are already exposed to that in the same way.

A test should supply known values for the four fields and check the megabyte figures, including both 是 and 否. A second case should make the service lookup fail, and expect the fallback line followed by the exception section with its trace. It should also confirm that the three heap lines still come before the new section. `MainActivity` only calls `getInstance(this).init()`, and neither of those calls needs to change for this.

@@ -7,6 +7,7 @@
  */
 package com.lanmelio.lucky_wheel_prototype.debug
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -143,6 +144,29 @@
             .append("可用内存: ${freeMemory / 1024 / 1024} MB\n")
             .append("最大内存: ${maxMemory / 1024 / 1024} MB\n")
         
+        // 系统内存信息
+        // The figures above cover only this process's heap. These cover the whole device, so a
+        // reader can tell a full heap from a device that is short of memory.
+        sb.append("\n=== 系统内存信息 ===\n")
+        try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            // Filled in before anything is appended, so a failed query leaves no partial section.
+            activityManager.getMemoryInfo(memoryInfo)
+            
+            // lowMemory is the system's own verdict. It is not worked out here from the threshold.
+            val lowMemoryText = if (memoryInfo.lowMemory) "是" else "否"
+            sb.append("系统总内存: ${memoryInfo.totalMem / 1024 / 1024} MB\n")
+                .append("系统可用内存: ${memoryInfo.availMem / 1024 / 1024} MB\n")
+                .append("低内存阈值: ${memoryInfo.threshold / 1024 / 1024} MB\n")
+                .append("系统处于低内存状态: $lowMemoryText\n")
+        } catch (e: Exception) {
+            // A missing service or a failed system call costs only this section. The stack trace
+            // below is still collected.
+            sb.append("无法获取系统内存信息\n")
+        }
+        
         // 异常信息
         sb.append("\n=== 异常信息 ===\n")
         val stringWriter = StringWriter()
